The player-show row always builds exactly four tiles. When there are fewer than four players to show, the row still carries empty tiles that can take focus, because there is no way to build a shorter row. It should be possible to build a row of one to four tiles. A shorter row must keep the same outer size as a full row, so that rows in a grid stay aligned, and its tiles must sit centred within that width. Existing callers that build a full row must get exactly the layout they get today.

The constructor hard-codes the row length. It allocates `tiles = new RelativeLayout[4]`, creates one tile per slot with ids from idBase+4019 upwards and adds each one as a child. The count of four appears again in onMeasure as `itemWidth*4 + spacing* 3`. The `span` argument goes unused, so nothing a caller passes can change how many tiles are built. A caller with two or three players has to keep the extra tiles around, and they probably stay focusable and get in the way of D-pad navigation.

What I want is an opt-in count of tiles from one to four, with the four-tile case unchanged. The only caller today uses the six-argument constructor, so I keep that signature as it is and have it delegate to a new seven-argument constructor, passing the full count. The count of four becomes a named constant so that the allocation, the layout offset and the measured width all refer to the same number.

I keep the upper bound at four on purpose. Tile ids are idBase+4019+i, and the comment on the ids says the sibling layouts use offsets 4014, 2014 and 0. A longer row would push ids past idBase+4022, and they could probably run into another layout's range. Rows longer than four are a separate feature. The new constructor therefore rejects any count outside one to four with an IllegalArgumentException. It has to do this after `super(context)`, because Java requires the super call first. That is harmless: the view is thrown away, and no tile has been created yet.

I also need to decide how big a short row is. I could shrink the measured width to count slots plus count-1 gaps. Then the parent would line rows up by their left edges, and a short row would look cut off beside full rows. The existing `leftOffset = 0` constant points to a better answer. onMeasure keeps reporting four slots and three gaps, and onLayout shifts the tiles right by half the unused width. Every row then has the same footprint, and a short row sits centred under the full rows above it.

The offset is `(MAX_TILES - count) * (itemWidth + spacing) / 2`. Take itemWidth 200 and spacing 20, so the measured width is 860 as before. With two tiles the offset is 2 * 220 / 2 = 220. Tile 0's slot runs from 220 to 420 and tile 1's slot from 440 to 640. That leaves 220 on the left and 860 - 640 = 220 on the right. With three tiles the offset is 110. The slots are 110 to 310, 330 to 530 and 550 to 750, leaving 110 on each side. With four tiles the offset is 0, which is the value today.

Since I am reworking the loop in onLayout, I also remove the `if (i % 1 == 0)` test and its else branch. `i % 1` is always zero, so the else branch, with its second-row top of `itemHeight + spacing`, can never run. Likewise `i / 1` is just `i`. Keeping a dead two-row branch next to a row whose length now varies would mislead the next reader. The remaining body computes exactly what the taken branch computes now, apart from the new non-zero leftOffset.

Here is the full-row check with the values from the existing comment: itemWidth 200, spacing 20, measured w 210, i 2. Today left is 0 + 2 * 220 - 5 = 435. With the new lines and four tiles, leftOffset is 0 and left is again 2 * 220 - 5 = 435. The top stays `-(h - itemHeight) / 2 + topOffset`. With two tiles and the same i, there is no third tile, but i 1 gives 220 + 220 - 5 = 435. The second tile of a short row lands where the third tile of a full row would.

If the quantity (MAX_TILES - count) * (itemWidth + spacing) is odd, the integer division drops half a pixel, and the row ends up at most one pixel left of true centre. The centring of each tile on its slot already truncates in the same way with `(w - itemWidth) / 2`, so I leave both as they are.

setNextFocusUp already loops over `tiles.length`, so a short row sends the up key from each tile it has and from nothing else. The id scheme is unchanged, and a row of n tiles simply uses the first n ids of the same range. That matters if other views refer to these ids as focus targets. The BaseTileView code that fills or binds tiles probably iterates `tiles` the same way. I still have to check that it does not assume four entries. The adapter is where a shorter count would be chosen, and it stays as it is until someone wants to use it.

Several comments become false and need fixing. The file header says the layout builds one row of four tiles and reports exactly four slots. It should now say up to four tiles, a width that stays at four slots, and centring of a short row. The ids comment should say the range ends at most at idBase+4022. The left-position comment should mention leftOffset and should note that its example is for a full row. The onMeasure comment should explain why the width ignores the tile count.

Tests should pin down several things. The six-argument constructor must yield four children with ids idBase+4019 through idBase+4022 and a measured width of 4*itemWidth + 3*spacing. The seven-argument constructor with count 2 or 3 must report the same measured width and height. After layout, the left edge of its first tile must be offset by half the unused slots, as in the 220 and 110 examples. Counts of 0 and 5 must throw. A further check should confirm that the tops of all tiles match the current formula for every count.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of four tiles, each inflated from the player-show item layout, and places them by
- * hand. The constructor creates the tiles, gives them fixed ids and adds them. onMeasure reports a
- * size of exactly four slots and three gaps, and onLayout centres each measured tile on its slot.
+ * Builds one row of up to four tiles, each inflated from the player-show item layout, and places
+ * them by hand. The constructor creates the tiles, gives them fixed ids and adds them. onMeasure
+ * always reports a size of exactly four slots and three gaps, so that rows stay aligned however
+ * many tiles they hold. onLayout centres a shorter row within that width and centres each measured
+ * tile on its slot.
  * setNextFocusUp sends the up key from every tile to the same target view.
  */
 package com.letv.tvos.gamecenter.widget.metro;
@@ -14,6 +16,12 @@
 
 public final class MetroPlayerShowLayout extends BaseTileView {
 	/**
+	 * Number of slots in the row, and the largest number of tiles it can hold. The measured width
+	 * always covers this many slots.
+	 */
+	private static final int MAX_TILES = 4;
+
+	/**
 	 * Slot width. A tile's measured width may be larger than this, and onLayout centres the tile
 	 * on its slot.
 	 */
@@ -22,23 +30,41 @@
 	private int spacing;
 	private int topOffset;
 
+	/**
+	 * Builds a full row of MAX_TILES tiles.
+	 */
 	public MetroPlayerShowLayout(Context context, int span, int itemWidth,
 			int itemHeight, int spacing, int topOffset) {
+		this(context, span, itemWidth, itemHeight, spacing, topOffset,
+				MAX_TILES);
+	}
+
+	/**
+	 * Builds a row of tileCount tiles, from 1 to MAX_TILES. A row with fewer tiles keeps the
+	 * width of a full row and is centred within it.
+	 */
+	public MetroPlayerShowLayout(Context context, int span, int itemWidth,
+			int itemHeight, int spacing, int topOffset, int tileCount) {
 		super(context);
+
+		if (tileCount < 1 || tileCount > MAX_TILES) {
+			throw new IllegalArgumentException("tileCount must be between 1 and "
+					+ MAX_TILES + ", got " + tileCount);
+		}
 
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.spacing = spacing;
 		this.topOffset = topOffset;
 
-		tiles = new RelativeLayout[4];
+		tiles = new RelativeLayout[tileCount];
 
 		for (int i = 0; i < tiles.length; i++) {
 			RelativeLayout item = createTile(context, i,
 					R.layout.metro_view_item_player_show, this.itemWidth,
 					this.itemHeight, 1.05f);
-			// Tile i gets id idBase+4019+i, so the ids run from idBase+4019 to idBase+4022. The
-			// other tile layouts here use the offsets 4014, 2014 and 0.
+			// Tile i gets id idBase+4019+i, so the ids run from idBase+4019 to at most
+			// idBase+4022. The other tile layouts here use the offsets 4014, 2014 and 0.
 			item.setId(idBase+i+4019);
 			tiles[i] = item;
 
@@ -62,7 +88,10 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		final int count = tiles.length;
-		final int leftOffset = 0;
+		// A row with fewer than MAX_TILES tiles is shifted right by half the unused slots, so
+		// that it sits centred within the full-row width reported by onMeasure. For example,
+		// with itemWidth 200, spacing 20 and two tiles, leftOffset is 2 * 220 / 2 = 220.
+		final int leftOffset = (MAX_TILES - count) * (itemWidth + spacing) / 2;
 
 		Rect rect = new Rect();
 		for (int i = 0; i < count; ++i) {
@@ -70,25 +99,15 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			
-			if (i % 1 == 0) {
-				// Tile i starts at slot i, moved left by half its extra width so that it stays
-				// centred. For example, with itemWidth 200, spacing 20, measured w 210 and i 2,
-				// left is 440 - 5 = 435.
-				rect.left = leftOffset + i / 1 * (itemWidth + spacing) - (w - itemWidth) / 2;
-				// The same centring applies vertically, on a slot that starts topOffset below the
-				// top edge.
-				rect.top =  -(h - itemHeight) / 2
-						+ topOffset;
-				rect.right = rect.left + w;
-				rect.bottom = rect.top + h;
-			} else {
-				rect.left = leftOffset + i / 1 * (itemWidth + spacing) 
-						- (w - itemWidth) / 2;
-				rect.top = itemHeight + spacing - (h - itemHeight) / 2
-						+ topOffset;
-				rect.right = rect.left + w;
-				rect.bottom = rect.top + h;
-			}
+			// Tile i starts at slot i, counted from leftOffset, moved left by half its extra
+			// width so that it stays centred. For example, with itemWidth 200, spacing 20,
+			// measured w 210, a full row and i 2, left is 440 - 5 = 435.
+			rect.left = leftOffset + i * (itemWidth + spacing) - (w - itemWidth) / 2;
+			// The same centring applies vertically, on a slot that starts topOffset below the
+			// top edge.
+			rect.top = -(h - itemHeight) / 2 + topOffset;
+			rect.right = rect.left + w;
+			rect.bottom = rect.top + h;
 
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
@@ -98,9 +117,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Four slots and three gaps, for example 4*200 + 3*20 = 860. The height adds a topOffset
-		// margin above and below the one row.
-		int width = itemWidth*4 + spacing* 3;
+		// Four slots and three gaps, for example 4*200 + 3*20 = 860, whatever the number of
+		// tiles, so that short rows line up with full ones. The height adds a topOffset margin
+		// above and below the one row.
+		int width = itemWidth * MAX_TILES + spacing * (MAX_TILES - 1);
 
 		int height = itemHeight + topOffset*2;
 
